The page height callback and the APK download bridge methods each spell out their own presence check and exception handling just to read one optional string from the page's JSON. That buries two very small jobs and suggests failure cases that a string read does not really have. Make both methods short and direct, while H5 pages keep getting exactly the results they get today.

Both methods read an optional text field the long way. h5HeightCallback starts from an empty title, asks has("title") and then calls getString. downloadApk starts from a null url, asks has("url"), calls getString and wraps it all in a try block for JSONException. On Android's org.json, getString converts any present value to text and throws only when the key is missing, which the has check already rules out. So the catch in downloadApk guards against something that cannot happen there, and its comment about an unreadable url describes a case that never arises.

optString with an explicit fallback says the same thing in one call. It uses the same conversion as getString and returns the fallback when the key is absent. I pass "" for the title and null for the url, because those are the defaults the two methods use now. The one-argument form would turn a missing url into an empty string, and openExternalLink would then receive something other than null. A private helper around has and getString would also remove the repetition, but it would only rebuild what the library offers.

The height must not get the same treatment. getInt throws when a present value cannot be read as a number, and the callback then logs the exception and skips setPageHeight. With optInt the bad value would quietly become a default and the view would be resized to it. So the has check, getInt and the catch stay for the height, and the comment should say that only the height can fail. Since the body shrinks to a few lines, I also turn the anonymous Runnable into a lambda, which takes away one level of nesting. The fields are still read inside the posted task, so a null argument still fails on the UI thread and not earlier.

With {"height":640} the present code leaves the title empty and calls setPageHeight(640, ""); the new code takes the fallback and makes the same call. With {"title":"A","height":"abc"} both versions log a JSONException and never reach setPageHeight. In downloadApk, {} passes null to openExternalLink before and after, and {"url":42} passes "42" both times. An explicit JSON null comes through as the text "null" in both versions, which is odd, but changing it would be a separate decision.

WebFragment registers this bridge under the name "view", so the method names and their Object parameters stay as they are for the pages that call them. A test should pin the missing title, the missing height, the unreadable height that skips the view call, and the missing url arriving as null instead of an empty string. It should run against Android's org.json, because other implementations of that package can be stricter in getString about values that are not strings, and a comparison there could mislead.

@@ -107,22 +107,15 @@
     @JavascriptInterface
     public void h5HeightCallback(final Object o) {
         // A missing "title" becomes "" and a missing "height" becomes 0, so {"height":640} gives
-        // setPageHeight(640, ""). If a present value can't be read as the needed type,
-        // JSONException is logged and setPageHeight is skipped.
+        // setPageHeight(640, ""). If a present height can't be read as an int, JSONException is
+        // logged and setPageHeight is skipped.
         final JSONObject json = (JSONObject) o;
-        view.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    String title = "";
-                    if (json.has("title")) {
-                        title = json.getString("title");
-                    }
-                    int height = json.has("height") ? json.getInt("height") : 0;
-                    view.setPageHeight(height, title);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        view.runOnUiThread(() -> {
+            try {
+                int height = json.has("height") ? json.getInt("height") : 0;
+                view.setPageHeight(height, json.optString("title", ""));
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
         });
     }
@@ -179,18 +172,9 @@
      */
     @JavascriptInterface
     public void downloadApk(Object o) {
-        // If "url" is absent or unreadable, url stays null, and openExternalLink returns without
-        // starting a download.
+        // If "url" is absent, openExternalLink gets null and returns without starting a download.
         JSONObject json = (JSONObject) o;
-        String url = null;
-        try {
-            if (json.has("url")) {
-                url = json.getString("url");
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        presenter.openExternalLink(url);
+        presenter.openExternalLink(json.optString("url", null));
     }
 
 }
